In the test presenter, assigning, starting, deleting and editing a test each carry their own copy of the same response handling. All four switch threads, subscribe with the same two flags, ignore the returned data, tell the view that the call succeeded and drop any failure. Only the view callback differs, so a change to how these operations report their outcome has to be made four times and can easily miss one. Keep that handling in a single place, with no change to public methods, requests, flags or view callbacks, and keep the comments accurate.

The subscriptions in `assignTest`, `startTest`, `deleteTest` and `putTest` are the same block written four times. Each composes with `RxUtils.ioToMain()`, creates an anonymous `BaseSubscriber` with `mContext, true, true`, calls one method on `mView` in `onSuccess`, and leaves `onFailure` empty. None of the four reads `apiResponse`. The only real differences are the callback, such as `startTestSuccess` or `putTestSuccess`, and the response's type argument, which is `String` for `deleteTest` and `Any` for the other three.

The repetition matters because the common part is a policy: these calls pass true for both flags, report success without data, and stay silent on failure. Today that policy has no name and is explained only in pieces, in comments inside `getTestList`, `getTestDetails` and `assignTest`. If somebody later decides that a failed write should reach the view, they have to find four empty `onFailure` bodies and treat them alike. One definition makes that a single decision, and the explanation can sit beside it.

I put the shared part in a private extension function on `Observable<Response<ApiResponse<T>>>`, called `subscribeForSuccess`, which takes a `notifyView` lambda. An extension fits because every call already ends a chain that starts at `RetrofitServiceManager.getInstance()`, so the chain still reads from top to bottom: get the service, make the request, subscribe. The function has to be a member of the presenter because it needs `mContext`. Being private, it adds nothing that other classes can call.

The type parameter is there for `deleteTest`. A helper fixed to `ApiResponse<Any>` would not accept an `Observable` of `Response<ApiResponse<String>>`, because `Observable` and `Response` are Java classes and therefore invariant in Kotlin. Letting the compiler infer `T` keeps each service declaration as it is. I bound it with `T : Any`, since both type arguments used today are non-null, and that also satisfies `ApiResponse` should it restrict its own parameter. One thing still has to be checked: if `BaseSubscriber` inspected its generic superclass by reflection, it would now find a type variable instead of `String` or `Any`. That is improbable, as Retrofit normally converts the body from the service method's return type.

I considered folding the reading calls into the same helper and decided against it. `getTestDetails`, for example, unwraps `body()` and then `data`, and calls the view only if both are present. The four write calls do not look at the body at all, so they report success even when `data` is null. A helper serving both cases would need either a switch or a changed condition, and a changed condition could silently lose a success callback. I also leave the service lookup in each method alone, because it is a separate repetition and does not affect how results are reported.

Take `startTest` with a successful response whose `data` is null. At present `onSuccess` runs and calls `mView?.startTestSuccess()`. With the helper, `onSuccess` runs `notifyView()`, whose lambda makes the same call, so the view is notified once either way. Now take `deleteTest` failing with message "busy" and code 500. The empty `onFailure` discards both values today, and the helper's empty `onFailure` discards them too, so `deleteTestSuccess` is never called.

The point at which `mView` is read must not move. Each lambda contains `mView?.` and runs only from `onSuccess`, so the property is still read when the response arrives and not when the request is made. Passing the view itself into the helper would capture it early, and a view that had become null in the meantime would still be called. `TeacherTestDetailActivity` calls `deleteTest` with the test's id, and that call compiles and behaves as before because the public function keeps its signature.

The comment in `getTestDetails` lists the four write methods as passing the flags themselves, which stops being literally true, so I reword it to point at the helper. A test with a fake service should pin down that each of the four methods triggers exactly its own callback on success, including when `data` is null, and no callback on failure. The `deleteTest` case deserves particular care because of its different response type.

@@ -91,8 +91,8 @@
                 .getTestDetails(id)
                 .compose(RxUtils.ioToMain())
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<TestItemEntity>>>(mContext, true, true) {
-                    // This call passes true for both flags, as do assignTest, getTestPagerList,
-                    // startTest, deleteTest and putTest.
+                    // This call passes true for both flags, as do getTestPagerList and
+                    // subscribeForSuccess, which the calls that change a test go through.
                     override fun onSuccess(apiResponse: Response<ApiResponse<TestItemEntity>>) {
                         apiResponse.body()?.let {
                             it.data?.let { detailEntity ->
@@ -158,16 +158,7 @@
         RetrofitServiceManager.getInstance()
                 .getService(ExamApiService::class.java, baseUrl, version)
                 .assignTest(params)
-                .compose(RxUtils.ioToMain())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<Any>>>(mContext, true, true) {
-                    // Any data in the response is ignored; the view is told only that the
-                    // assignment succeeded.
-                    override fun onSuccess(apiResponse: Response<ApiResponse<Any>>) {
-                        mView?.assignTestSuccess()
-                    }
-
-                    override fun onFailure(message: String, errorCode: Int) {}
-                })
+                .subscribeForSuccess { mView?.assignTestSuccess() }
     }
 
     /**
@@ -213,14 +204,7 @@
         RetrofitServiceManager.getInstance()
                 .getService(ExamApiService::class.java, baseUrl, version)
                 .startTest(query)
-                .compose(RxUtils.ioToMain())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<Any>>>(mContext, true, true) {
-                    override fun onSuccess(apiResponse: Response<ApiResponse<Any>>) {
-                        mView?.startTestSuccess()
-                    }
-
-                    override fun onFailure(message: String, errorCode: Int) {}
-                })
+                .subscribeForSuccess { mView?.startTestSuccess() }
     }
 
     /**
@@ -240,14 +224,7 @@
         RetrofitServiceManager.getInstance()
                 .getService(ExamApiService::class.java, baseUrl, version)
                 .deleteTest(body)
-                .compose(RxUtils.ioToMain())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<String>>>(mContext, true, true) {
-                    override fun onSuccess(apiResponse: Response<ApiResponse<String>>) {
-                        mView?.deleteTestSuccess()
-                    }
-
-                    override fun onFailure(message: String, errorCode: Int) {}
-                })
+                .subscribeForSuccess { mView?.deleteTestSuccess() }
     }
 
     /**
@@ -294,10 +271,18 @@
         RetrofitServiceManager.getInstance()
                 .getService(ExamApiService::class.java, baseUrl, version)
                 .putTest(id, params)
-                .compose(RxUtils.ioToMain())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<Any>>>(mContext, true, true) {
-                    override fun onSuccess(apiResponse: Response<ApiResponse<Any>>) {
-                        mView?.putTestSuccess()
+                .subscribeForSuccess { mView?.putTestSuccess() }
+    }
+
+    /**
+     * Subscribes to a call that changes a test. Any data in the response is ignored: notifyView
+     * runs on every success, and a failure is not passed on to the view.
+     */
+    private fun <T : Any> Observable<Response<ApiResponse<T>>>.subscribeForSuccess(notifyView: () -> Unit) {
+        compose(RxUtils.ioToMain())
+                .subscribe(object : BaseSubscriber<Response<ApiResponse<T>>>(mContext, true, true) {
+                    override fun onSuccess(apiResponse: Response<ApiResponse<T>>) {
+                        notifyView()
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {}
